The server launcher's command line is unforgiving. Running it with no argument fails with an ArrayIndexOutOfBoundsException. Any first argument other than "start", including a typo such as "Start" or "status", is treated as a stop request and shuts down the running server's services. A stop that cannot reach the server still exits with status 0, so scripts cannot tell that it failed.

The launcher should accept only "start" and "stop". A missing or unknown command should print a short usage message and exit with a non-zero status without touching the server. A failed stop should exit with a non-zero status too.

Today main builds a ServerBootStrap and then reads args[0]. If that value equals "start", it initializes, starts and launches the liveness signal. Every other value falls into the else branch, which initializes, calls stop() and then System.exit(0). Two things follow from this. With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException, as the method's own comment admits. Any unrecognised word becomes a stop request. For a launcher whose other branch halts the HTTP server, database server, scheduler, web server and graph engine of a live process, a typo stopping production services is the worst possible default.

The exit status has a similar gap. stop() catches RemoteException, prints the stack trace and returns normally, and main then always calls System.exit(0). A service script running the "stop" command gets success whether or not the registry lookup or any stop call worked.

I want main to check the command before it does anything. If the array is empty, or the first argument is neither "start" nor "stop", it prints a usage line to System.err and exits with status 2. It does this before constructing the ServerBootStrap, so a bad invocation does not even prepare a channel future. Valid commands then run through one initialize() call and branch as before. "start" keeps its sequence unchanged. "stop" exits with 0 when every remote stop went through and 1 when a RemoteException ended the sequence. I keep the two command words in private constants so the check, the branch and the usage text cannot drift apart. Matching stays exact and case-sensitive, because the existing "start" test was exact.

To report the stop outcome I need a result from the stop sequence. The obvious move is to change stop() to return boolean. However, stop() is public, and BootStrap may declare it, since prepare() is overridden from there. Changing its return type could break the superclass contract or binary callers. Instead I move the body into a private stopServices() that returns true after stopGraphEngine() and false from the RemoteException handler. The public stop() keeps its void signature and simply calls it. main calls stopServices() directly so it can choose the exit code. The stop order, the Korean comment and the printed stack trace stay as they are.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException; the new code prints "Usage: java com.syrovia.storm.bootstrap.ServerBootStrap <start|stop>" plus two explanatory lines and exits 2. With "status", the present code initializes, stops the running server's services and exits 0; the new code prints the usage and exits 2, leaving the server alone. With "stop" while no server is reachable, both print the RemoteException trace, but the present code exits 0 and the new code exits 1.

Callers of the class keep working. The test that starts the server in-process calls the constructor and start(), and neither changes. The test that spawns the class's main with "stop" through a ProcessBuilder passes a valid command, so it still reaches the stop path. Its process now ends with 0 or 1 instead of always 0. Nothing suggests the test asserts the exit value, but that is worth checking.

The documentation has to follow. The class header says main picks between start and stop from the first argument, which becomes misleading once other arguments are rejected, so I rewrite it to name both commands and the usage fallback. main's Javadoc currently describes the "any other argument stops" rule and the ArrayIndexOutOfBoundsException. Both statements become false, so I replace them with the exit-status contract.

A test should pin down three things: an empty array and an unknown word both produce the usage text and exit status 2 without stopping a running server; "stop" against a running server exits 0; and "stop" with nothing listening exits 1. Because main calls System.exit, these are easiest to exercise the way the existing test does, by spawning the class in a child process and reading its exit value.

@@ -1,8 +1,8 @@
 /*
  * Server entry point. Construction loads the system and project properties and prepares a local
  * server-mode channel future. start() drives it through startup, stop() reaches a running server
- * through a remote lookup and stops its services, and main picks between the two from the first
- * argument.
+ * through a remote lookup and stops its services, and main runs one of them for the "start" or
+ * "stop" command given as the first argument, printing a usage message for anything else.
  */
 package com.syrovia.storm.bootstrap;
 
@@ -16,6 +16,9 @@
 import java.rmi.RemoteException;
 
 public class ServerBootStrap extends BootStrap {
+	private static final String COMMAND_START = "start";
+	private static final String COMMAND_STOP = "stop";
+	
 	public ServerBootStrap() {
 		super();
 		prepare();
@@ -64,6 +67,14 @@
 	}
 	
 	public void stop() {
+		stopServices();
+	}
+	
+	/**
+	 * Stops the running server's services and reports whether every stop call went through; false
+	 * means a RemoteException ended the sequence early.
+	 */
+	private boolean stopServices() {
 		// SOR 관련 쓰레드를 모두다 중단 합니다.
 		try {
 			// Looks up the running server through the RMI registry; the first RemoteException
@@ -74,9 +85,11 @@
 			server.stopDatabaseServer();
 			server.stopScheduler();
 			server.stopSORWebserver();
-			server.stopGraphEngine();		
+			server.stopGraphEngine();
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -104,20 +117,31 @@
 	}
 	
 	/**
-	 * "start" starts the server and then the liveness signal. Any other first argument stops the
-	 * server and exits. With no arguments, args[0] throws ArrayIndexOutOfBoundsException.
+	 * "start" starts the server and then the liveness signal. "stop" stops the running server's
+	 * services and exits with status 0, or 1 if a RemoteException ended the stop early. A missing or
+	 * unknown command prints the usage and exits with status 2 without touching the server.
 	 */
 	public static void main(String[] args) throws ConfigException, RemoteException, ProviderException {
+		if (args.length == 0 || !(COMMAND_START.equals(args[0]) || COMMAND_STOP.equals(args[0]))) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		ServerBootStrap server = new ServerBootStrap();
-		if (args[0].equals("start")) {
-			server.initialize();
+		server.initialize();
+		if (COMMAND_START.equals(args[0])) {
 			server.start();
-			server.isAlive();			
+			server.isAlive();
 		} else {
-			server.initialize();
-			server.stop();
-			System.exit(0);
+			boolean stopped = server.stopServices();
+			System.exit(stopped ? 0 : 1);
 		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: java " + ServerBootStrap.class.getName() + " <" + COMMAND_START + "|" + COMMAND_STOP + ">");
+		System.err.println("  " + COMMAND_START + "  start the server and its services");
+		System.err.println("  " + COMMAND_STOP + "   stop the services of the running server");
 	}
 	
 	@Override
